When a layout handed to the video item binding does not match what the binding expects, the failures are confusing. A root that is not a view group is reported as a missing ic_play. A root of the wrong view group class fails with a bare cast error. A child whose class is wrong, the optional brief included, fails with a cast error that does not say which id was at fault. Errors should name the real cause: the root's class, or the offending id with the expected and actual classes. Reporting a problem should never itself fail while looking up an id name.

Today `bind` looks up `ic_play` first. Only after that does it cast `rootView` to `ConstraintLayout` for `container`. The existing comment spells out what this ordering causes. If the root is not a view group, the lookup finds nothing, and the method throws a NullPointerException saying `ic_play` is missing, even though `ic_play` may well be in the layout. If the root is a view group of the wrong class, the lookup can succeed, and the failure comes at the cast as a ClassCastException with only the runtime's generic wording. Neither message tells whoever inflated the layout that the root element is the problem.

Child lookups have a second gap. Each required lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `HtmlTextView tvTitle`. Because of erasure, the type check happens at that assignment. If the layout declares `tv_title` as a plain TextView, the ClassCastException carries the two class names but says nothing about which id produced them. When several ids share a class, such as `ic_play` and `iv_options`, that is not enough to find the culprit. The optional `tv_brief` has the same weakness. The header comment calls it "looked up without a check", but a wrongly typed brief still blows up with an anonymous cast error.

The third gap is in the reporting path. The missing-view message is built with `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the actual finding, that a view is missing, is replaced by an unrelated resource lookup failure. That case should be rare, but an error path should not be able to mask the error it reports.

For the root, I want an explicit check at the very top of `bind`, before `int id;` and before any lookup. The check is `rootView instanceof ConstraintLayout`. When it fails, `bind` throws a ClassCastException that names `ConstraintLayout` as required and gives the root's actual class. I keep ClassCastException as the type because that is what a wrong-class view group root already produces today. Only the message and the point of failure change. For a non-ViewGroup root the type does change, from NullPointerException to ClassCastException. That is the point: the old message blamed a child that may not be missing at all. With the check in place, the comment about looking up `ic_play` before the root cast is no longer true, so it goes. The later cast for `container` becomes safe by construction, and the comment there can say so.

For children, I considered simply wrapping each assignment in a try/catch for ClassCastException. That would take eight nearly identical blocks, and it would still need the id at each catch site. A small private generic helper is cleaner. It takes the root, the id and the expected `Class<T>`, and looks the child up as a plain `View`. If the view is null or an instance of the class, it returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing `== null` checks and `break missingId` flow stay exactly as they are. Otherwise the helper throws a ClassCastException naming the id's resource name, the actual class and the required class. Each lookup line then changes only on its right-hand side. The `id = ...` assignments, the null checks and the order of checks stay as they are, so the missing-view path reports the same id it reports today.

The optional brief goes through the same helper, using `R.id.tv_brief` directly as before. It still never breaks out of the block, because absence still yields null. So the comment about it leaving `id` unchanged stays accurate. What changes is that a brief that is present but of the wrong class is reported by id. I will reword its inline comment and the header comment so they no longer claim the brief is unchecked. The nullable contract on `tvBrief` is untouched, and so is the field doc saying null means there was no `tv_brief` view under the root.

For the id names, one more private helper returns `getResourceName(id)`. If that throws `Resources.NotFoundException`, it falls back to `"0x"` followed by `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type message use it. This needs an import of `android.content.res.Resources`, which belongs to the same platform the file already depends on. When the name resolves, as it does for every id from the app's own `R`, the missing-view text is identical to today's: "Missing required view with ID: " followed by the resource name. I keep the `.concat` form and the NullPointerException type for that path.

Two examples show the difference. Suppose a layout has every required child but is wrapped in a FrameLayout root. Today `ic_play` is found, and the cast `(ConstraintLayout) rootView` throws a ClassCastException from the runtime that mentions FrameLayout and ConstraintLayout but not that this is the root of a binding. With the change, `bind` throws before any lookup, with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Now suppose the root is a ConstraintLayout and everything is present, but `tv_title` is declared as a plain TextView. Today the assignment to `tvTitle` throws a ClassCastException that names no id. With the change, the message reads "View with ID: " followed by the resolved `tv_title` resource name, then that it is an android.widget.TextView while HtmlTextView's full class name is required.

For a layout that is valid in every respect, nothing observable changes. The same views are found in the same order, the same `VideoItemBinding9` is built, and `tvBrief` is null exactly when no `tv_brief` exists. The view holders that bind through this class read `timeInfoView`, `icPlay`, `ivImage`, `ivOptions`, `tvTitle`, `tvIndicator` and `tvImageSrcCaption` as non-null, and where they dereference `tvBrief` they use `?.`. Because the public constructor, fields, `getRoot` and `bind` signature are untouched, those callers keep compiling and keep receiving the same objects.

There are edge cases to think about. With a non-ViewGroup root, `ViewBindings.findChildViewById` would return null for every id, so the new root check wins first. With a ViewGroup root of the wrong class that is also missing children, the root message wins rather than a missing-child message. That is deliberate, because a wrong root cannot produce a usable binding regardless. A subclass of `ConstraintLayout` as root passes the `instanceof` check, just as it passes the cast today. A child that is a subclass of the expected class, for example some subclass of `ShapeableImageView`, passes `isInstance`, again matching today's checkcast semantics.

Finally, the documentation on `bind` should describe both exceptions: ClassCastException for a wrong root or a wrongly typed child, and NullPointerException for a missing required child. Then callers do not have to read the body to learn what can be thrown. The file header should be updated to match.

A test should pin down the following. A ConstraintLayout root with all children binds, and leaves `tvBrief` null when `tv_brief` is absent. A FrameLayout root throws ClassCastException mentioning both root classes. A non-ViewGroup root throws ClassCastException rather than a NullPointerException about `ic_play`. A plain TextView under `tv_title` throws ClassCastException whose message contains the `tv_title` resource name. A plain TextView under `tv_brief` is likewise reported by id. A missing `tv_indicator` still throws NullPointerException with exactly "Missing required view with ID: " plus its resource name.

@@ -1,12 +1,16 @@
 /*
  * Binds a video list item whose ConstraintLayout root holds a play icon, image, options icon,
  * TimeInfoView, caption, indicator and HTML title, plus a brief text that may be absent. bind
- * checks the required ids in order and throws a NullPointerException naming the first one missing.
- * The brief is looked up without a check and stored as null when not found. Code reading tvBrief
- * must therefore handle null, unlike every other field here.
+ * first requires the root to be a ConstraintLayout, then checks the required ids in order and
+ * throws a NullPointerException naming the first one missing. Any view found under an id, the
+ * brief included, must have the class its field declares; otherwise bind throws a
+ * ClassCastException naming the id and both classes. The brief is otherwise not checked and is
+ * stored as null when not found. Code reading tvBrief must therefore handle null, unlike every
+ * other field here.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,58 +87,68 @@
     return rootView;
   }
 
+  /**
+   * Binds rootView. Throws a ClassCastException if rootView is not a ConstraintLayout or if a view
+   * found under one of the ids has the wrong class, and a NullPointerException naming the first
+   * required id that has no view.
+   */
   @NonNull
   public static VideoItemBinding9 bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong class is reported as such instead of as a
+    // missing ic_play or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
-      // Looked up before the root cast. A non-ViewGroup root therefore reports ic_play as missing,
-      // while a ViewGroup root of the wrong class can pass this lookup and then fail at the cast.
       id = R.id.ic_play;
-      AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icPlay = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (icPlay == null) {
         break missingId;
       }
 
-      // The container is the root itself, not a child view.
+      // The container is the root itself, not a child view; the check above makes the cast safe.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivImage = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivOptions = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivOptions == null) {
         break missingId;
       }
 
       id = R.id.time_info_view;
-      TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
+      TimeInfoView timeInfoView = findChildViewOfType(rootView, id, TimeInfoView.class);
       if (timeInfoView == null) {
         break missingId;
       }
 
-      // Optional view: may be absent in some layout variants
-      HtmlTextView tvBrief = ViewBindings.findChildViewById(rootView, R.id.tv_brief);
+      // Optional view: may be absent in some layout variants, but must be an HtmlTextView when
+      // present.
+      HtmlTextView tvBrief = findChildViewOfType(rootView, R.id.tv_brief, HtmlTextView.class);
 
       // The optional lookup above leaves id unchanged, which is harmless because it never breaks;
       // id only needs the value of the lookup that fails.
       id = R.id.tv_image_src_caption;
-      TextView tvImageSrcCaption = ViewBindings.findChildViewById(rootView, id);
+      TextView tvImageSrcCaption = findChildViewOfType(rootView, id, TextView.class);
       if (tvImageSrcCaption == null) {
         break missingId;
       }
 
       id = R.id.tv_indicator;
-      TextView tvIndicator = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIndicator = findChildViewOfType(rootView, id, TextView.class);
       if (tvIndicator == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      HtmlTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      HtmlTextView tvTitle = findChildViewOfType(rootView, id, HtmlTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -146,7 +160,36 @@
     }
     // Example: if tv_indicator is missing, id equals R.id.tv_indicator here, since
     // tv_image_src_caption passed just before it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child of rootView with the given id. Returns null when there is none, and throws a
+   * ClassCastException naming the id, the found class and the required class when the view found
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Resource name of id for error messages. Falls back to the hexadecimal id when the name cannot
+   * be resolved, so that reporting a bad layout never fails with an unrelated lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
